When a saved ViewPhotosScreen cannot be read back, the serialization error carries only what the decoder or a nested serializer says. Nothing says that this screen was being decoded or which of its elements was at fault, so a damaged photo list can look just like a bad title. A serialization failure while reading an element should name the screen, the element and its index, and keep the original message and cause. It must still be a serialization exception, though a more specific type may survive only as the cause. Missing-field exceptions must come through unchanged.

Deserialization of ViewPhotosScreen reads four elements: title, isDeletable, photos and initPhotoIndex. There are two ways through it. When b1() answers true, all four are read in index order and seen is set to 15. Otherwise each element is read as its index turns up, and a bit is set in seenFlags. In both cases the read is a bare call on compositeDecoder, and whatever that call throws leaves the method untouched.

That is the weakness. At the point of the call, this code knows exactly which element it is asking for, because the index is a literal in the argument list. The exception passing through knows only what the decoder or the nested serializer chose to put in it. Some formats add a path to their messages, but that is a property of the format and nothing here guarantees it. The one class that always has the context throws it away.

Take a photos list with a damaged entry, and suppose the nested serializer throws a SerializationException with the message "Unexpected value". Today the caller gets exactly "Unexpected value", and would get the same text if title had been the broken part. With the change the message reads "Cannot decode ViewPhotosScreen element 'photos' at index 2: Unexpected value", and the first exception is attached as the cause, so its stack trace stays available.

A second case is initPhotoIndex failing with a SerializationException that has no message at all, which the library permits. Today that surfaces with a null message. Afterwards it reads "Cannot decode ViewPhotosScreen element 'initPhotoIndex' at index 3". I check for the null explicitly, because gluing the word null onto the end of a sentence would be a poor result for work whose whole point is readable errors.

The obvious alternative is one try block around both branches, with a local variable recording the element in progress. I decide against it. Every read would need an assignment before it, and a forgotten assignment would blame the wrong element, which is worse than blaming none. It would also indent the whole nested index dispatch one level further, and that part is deep enough already. Small private methods that take the index keep the blame and the read together, since the same number drives both.

Lambdas passed to a single wrapper would be shorter, but they do not fit the second branch. There the photos and title read so far are handed back in as the previous value, and those locals are reassigned, so a lambda could not capture them. I therefore use three plain methods, one for values that have a serializer, one for the boolean and one for the int. The previous value is an ordinary parameter, null on the sequential branch and the current local on the other, so a repeated index 2 or 0 still decodes with the earlier value in hand.

The serializer lookup stays at the call site, as an argument evaluated before the guarded read starts. If getValue() itself fails, that is a set-up fault and not bad input, so it should not be described as an element that cannot be decoded. The casts to TextTranslations and List also stay outside, which means a wrong type still ends in a ClassCastException just as it does now.

The choice of what to catch matters most for compatibility. I catch SerializationException only. A handler written for that type, or for its parent IllegalArgumentException, keeps working because the replacement is a SerializationException too. What a caller can notice is the longer message, and that a more specific subclass becomes a plain SerializationException with the specific one as its cause. Other runtime exceptions, a NumberFormatException from a loose decoder for example, pass through as they do today.

One subclass deserves different treatment. MissingFieldException carries the names of the absent fields as data, and an enclosing decoder may look for that type in order to add its own location. Wrapping it would hide both. It also names the missing fields already, so it is the least in need of help. I hand the same instance back to be thrown, and I put that decision in the shared method that builds the failure, so all three reads follow one rule.

The message needs element names, and at present these exist only as literals in the four d calls that fill the descriptor. Repeating them in the error code would let the two sets drift apart after a rename, and the message would then point at something that no longer exists. I move them into one array in index order and let both the registration and the message read from it. The strings, their order and the true flag on isDeletable are unchanged, so data already saved under these names still matches.

Initialisation order needs care with that array. The static block reads it while filling the descriptor, and Java runs static initialisers in the order they are written. The array therefore has to stand above the block, or the class would fail to compile with an illegal forward reference. I say so in a comment, since a later tidy-up could easily move it. The shared INSTANCE is still assigned in the same place, so the companion that returns it gets what it gets today.

The unknown-index path stays as it is. It calls throwUnknownField with the index, and there is no element name to offer for an index outside the four. I would have to know precisely what that method throws before replacing it, and a different exception type there would be a change nobody has asked for. Elements that were never read are likewise left alone, because the constructor receives the bitmask and decides about those.

A successful decode should give the same result. Each read makes the same call on the same decoder with the same descriptor, index and previous value, the seenFlags updates do not move, and w is still called once the reads are finished. After a failed read w is skipped, exactly as it is now, because the exception leaves the method before reaching it.

Tests should use a fake decoder that fails on one chosen element, and run it for all four indices on both branches. For each they should check the element name, the index, the original text and that the cause is the very exception the fake threw. Two further cases are worth pinning: a failure without a message must not end in the word null, and a MissingFieldException must come out as the same instance. A check on the descriptor's element names and their order would guard the shared array.

@@ -4,7 +4,8 @@
  * Lazy array ViewPhotosScreen.childSerializers, at slots 0 and 2. The boolean and the int use
  * built-in serializers. Decoding collects a bitmask of the elements read and passes it to the
  * ViewPhotosScreen constructor with the values. Encoding may leave out isDeletable when it is
- * false.
+ * false. A serialization failure while an element is decoded is rethrown with the name and index
+ * of that element in the message; only a MissingFieldException passes through as it is.
  */
 package app.navigation.screens;
 
@@ -15,6 +16,8 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +33,15 @@
 
     public static final ViewPhotosScreenSerializer INSTANCE;
 
+    // Element names in index order, used both to fill the descriptor and to report decode failures.
+    // This field must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "title",
+        "isDeletable",
+        "photos",
+        "initPhotoIndex"
+    };
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -39,11 +51,11 @@
         INSTANCE = viewPhotosScreenSerializer;
         // The count 4 matches the four element names added below.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.appFlows.waybill.domain.navigation.WaybillNavRoutes.ViewPhotosScreen", viewPhotosScreenSerializer, 4);
-        pluginGeneratedSerialDescriptor.d("title", false);
+        pluginGeneratedSerialDescriptor.d(ELEMENT_NAMES[0], false);
         // Only isDeletable is given true, and it is also the only element serialize may leave out.
-        pluginGeneratedSerialDescriptor.d("isDeletable", true);
-        pluginGeneratedSerialDescriptor.d("photos", false);
-        pluginGeneratedSerialDescriptor.d("initPhotoIndex", false);
+        pluginGeneratedSerialDescriptor.d(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.d(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.d(ELEMENT_NAMES[3], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,10 +86,10 @@
         // On this branch all four elements are read in index order and seen is 15 (binary 1111),
         // marking every field present.
         if (compositeDecoder.b1()) {
-            title2 = (TextTranslations) compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazies[0].getValue(), null);
-            isDeletable2 = compositeDecoder.A1(descriptor2, 1);
-            photos = (List) compositeDecoder.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) lazies[2].getValue(), null);
-            initPhotoIndex2 = compositeDecoder.O0(descriptor2, 3);
+            title2 = (TextTranslations) decodeValue(compositeDecoder, 0, (DeserializationStrategy) lazies[0].getValue(), null);
+            isDeletable2 = decodeBoolean(compositeDecoder, 1);
+            photos = (List) decodeValue(compositeDecoder, 2, (DeserializationStrategy) lazies[2].getValue(), null);
+            initPhotoIndex2 = decodeInt(compositeDecoder, 3);
             seen = 15;
         } else {
             // These starting values remain only for elements never read, whose bits stay 0 in
@@ -101,22 +113,22 @@
                                     SerializationErrors.throwUnknownField(index);
                                     return null;
                                 }
-                                initPhotoIndex2 = compositeDecoder.O0(descriptor2, 3);
+                                initPhotoIndex2 = decodeInt(compositeDecoder, 3);
                                 seenFlags |= 8;
                             } else {
                                 // The photos read so far go in as the previous value, so a
                                 // repeated index 2 is decoded with the earlier list in hand
                                 // instead of starting from null.
-                                photos = (List) compositeDecoder.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) lazies[2].getValue(), photos);
+                                photos = (List) decodeValue(compositeDecoder, 2, (DeserializationStrategy) lazies[2].getValue(), photos);
                                 seenFlags |= 4;
                             }
                         } else {
-                            isDeletable2 = compositeDecoder.A1(descriptor2, 1);
+                            isDeletable2 = decodeBoolean(compositeDecoder, 1);
                             seenFlags |= 2;
                         }
                     } else {
                         // Same previous-value handling as photos, here for title at index 0.
-                        title2 = (TextTranslations) compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazies[0].getValue(), title2);
+                        title2 = (TextTranslations) decodeValue(compositeDecoder, 0, (DeserializationStrategy) lazies[0].getValue(), title2);
                         seenFlags |= 1;
                     }
                 } else {
@@ -129,6 +141,44 @@
         // The constructor receives the bitmask with the values and decides how to treat any
         // element that was not read.
         return new ViewPhotosScreen(seen, title2, isDeletable2, photos, initPhotoIndex2);
+    }
+
+    // Reads an element that has its own serializer. previous is the value already read for the same
+    // index, or null.
+    private static Object decodeValue(final CompositeDecoder compositeDecoder, final int index, final DeserializationStrategy strategy, final Object previous) {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor, index, strategy, previous);
+        } catch (final SerializationException e) {
+            throw decodeFailure(index, e);
+        }
+    }
+
+    private static boolean decodeBoolean(final CompositeDecoder compositeDecoder, final int index) {
+        try {
+            return compositeDecoder.A1(descriptor, index);
+        } catch (final SerializationException e) {
+            throw decodeFailure(index, e);
+        }
+    }
+
+    private static int decodeInt(final CompositeDecoder compositeDecoder, final int index) {
+        try {
+            return compositeDecoder.O0(descriptor, index);
+        } catch (final SerializationException e) {
+            throw decodeFailure(index, e);
+        }
+    }
+
+    // Returns the exception to throw when the element at index could not be decoded.
+    private static SerializationException decodeFailure(final int index, final SerializationException cause) {
+        // This type carries the names of the missing fields, and an enclosing decoder may look for
+        // it, so it is not wrapped.
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        final String message = "Cannot decode ViewPhotosScreen element '" + ELEMENT_NAMES[index] + "' at index " + index;
+        final String detail = cause.getMessage();
+        return new SerializationException(detail == null ? message : message + ": " + detail, cause);
     }
 
     @Override
